The ice spike's whole timeline and size are fixed. The grace period, the moment the fade starts, the fade length and the 0.6 scale are all hard-coded, and the collider triangle stays the same size whatever the art's scale is. The spike also keeps hurting and blocking the player while it fades to nothing.

We want golem attacks to be able to spawn spikes with their own size, grace period, active time and fade length. The collider should grow or shrink with the art. A fading spike should no longer count as a hazard. Existing spawns should look and time exactly as today, except that the spike becomes harmless once the fade begins.

Right now the spike is configured entirely by literals spread through the class. OnPreSolve compares delayCollider against 0.4f. init sets the scale to 0.6f*direct and queues Actions.delay(0.7f) followed by a TemporalAction(0.05f) and removal. initPhysics builds a triangle with fixed vertices (-2.5,0), (-3.5,2.5) and (3,0), multiplied on x by direct. Nothing links these numbers to each other except a comment, so a stronger golem that wants a bigger or slower spike has no way to get one.

The gap in OnPreSolve is separate. It only checks the lower bound: `delayCollider < 0.4f` disables the contact, and everything after that counts. The fade runs from 0.7 s to 0.75 s, and during it `color.a = 1-percent` drops to zero. Yet a player touching the spike still gets `reason_dead` set and `hurt(1)` called, and still collides with the static body, until `removeGameObject` runs. The header comment even says so: the spike "stays dangerous until the action sequence removes it". A nearly invisible spike that still kills and blocks is unfair. The hazard window should end when the visual one does.

I want one notion of the spike's life in three phases: grace, active and fading. Both the contact logic and the action sequence should read it. I store graceTime, activeTime and fadeTime as fields, together with a scale field. I add a small public isHarmful() that is true only while delayCollider lies in [graceTime, graceTime + activeTime). OnPreSolve then disables the contact and returns whenever the spike is not harmful, replacing the bare 0.4 check. The action sequence waits graceTime + activeTime, fades over fadeTime and removes the spike. The fade therefore starts exactly where isHarmful turns false. Both are derived from the same fields rather than from two literals that could drift apart.

The existing four-argument init has to keep working for whoever calls it today. It becomes a thin delegate to a new eight-argument init. The delegate passes public defaults: DEFAULT_SCALE 0.6, DEFAULT_GRACE_TIME 0.4, DEFAULT_ACTIVE_TIME 0.3 (0.7 minus 0.4, so the fade still starts at 0.7) and DEFAULT_FADE_TIME 0.05. Making the defaults public constants lets a caller scale relative to them instead of copying magic numbers. The new overload has a distinct arity from the inherited init(String) it calls first, so overload resolution stays unambiguous.

One alternative the code suggests is to keep the literals and just add a second upper-bound literal in OnPreSolve. That would fix the fade case but leave the duplication between the 0.7 delay and the contact check. It also would not help the sizing need at all. Another is to stop the hurt by removing the spike earlier, but then the fade would never be seen. Tying everything to named fields addresses both concerns with one model.

For size, the art and the collider have to agree. The triangle's coordinates were clearly tuned for a 0.6 scale. So in initPhysics I compute size = scale / DEFAULT_SCALE and k = direct * size. Every x gets multiplied by k, so mirroring by direct still works as before. The y of the apex gets multiplied by size alone, so the spike grows upward without flipping. With the default scale, 0.6f / 0.6f is exactly 1.0f in floating point, so the vertices come out bit-identical to today's. init must store scale before initPhysics, just as it already must store direct. I extend that comment to say so.

Several edge cases shape the new init. A scale of zero would collapse the triangle into collinear points that a polygon shape cannot accept. A negative scale would fight with direct, which already owns mirroring. So a non-positive scale falls back to DEFAULT_SCALE. Negative durations make no sense, so each duration is clamped to at least 0 with Math.max. A graceTime of 0 makes the spike harmful immediately. An activeTime of 0 means isHarmful is never true, so the spike is purely decorative. A fadeTime of 0 gives a TemporalAction that finishes on its first step. In libGDX that step reports percent 1, so alpha snaps to 0 and removal follows, with no division by zero. The scale field has DEFAULT_SCALE as its initializer, so if initPhysics were ever reached another way it would still build the familiar triangle.

Take the default spawn, init(world, 1, X, Y). Before this change, a player touching the spike at 0.39 s passes through, is hurt at 0.5 s, and is still hurt at 0.72 s while alpha is about 0.6. After it, 0.39 s still passes through, 0.5 s still hurts, and 0.72 s passes through, because 0.72 is not below 0.4 + 0.3. The art is unchanged: scale (0.6, 0.6), the fade from 0.7 s to 0.75 s, and the same triangle. With direct -1 the scale is (-0.6, 0.6) and the vertices are (2.5,0), (3.5,2.5), (-3,0), as before.

Now a custom spawn: init(world, 1, X, Y, 0.9f, 0.6f, 0.5f, 0.1f). size is 1.5, so the triangle becomes (-3.75,0), (-5.25,3.75), (4.5,0). The art is drawn at (0.9, 0.9). Contacts are ignored below 0.6 s and count until 1.1 s. The fade then runs to 1.2 s, and the spike removes itself.

The two clocks deserve a look. delayCollider is advanced in act after super.act(delta). The delay action is probably stepped inside super.act with the same delta. Both therefore accumulate identical deltas, and the fade begins within the same frame in which isHarmful turns false. OnEndContact re-enabling the contact stays untouched. It still undoes whatever setEnabled(false) OnPreSolve made, now including the post-active case. The Player branch itself is not touched, so the effect and invincibility checks and the reason_dead bookkeeping behave as before inside the active window.

Comments have to follow. The file header currently describes a fixed 0.4 s grace and says the spike stays dangerous until removal, and both become false. The delayCollider javadoc names 0.4. The timeline comment in init names 0.4, 0.7 and 0.75, and the scale comment names 0.6. The initPhysics comment talks about multiplying by direct. I rewrite each to describe the fields and note the default values where they help a reader.

A test should pin the boundaries of isHarmful with defaults: false at 0.39, true at exactly 0.4, true at 0.69 and false at 0.7. It should check that the default collider vertices equal the old ones for direct 1 and direct -1, and that the scale-0.9 case yields the 1.5-times triangle. It should also cover the clamping: a negative grace time behaves like 0, and a scale of 0 falls back to 0.6.

@@ -1,9 +1,10 @@
 /*
  * A short-lived ice spike hazard. init plays the "IceSpikes" Spine animation once at a given
- * point, builds a static triangular collider mirrored by direct, and queues a fade-out followed by
- * self-removal. act accumulates delayCollider, and OnPreSolve uses it to ignore every contact for
- * the first 0.4 s. After that, a Player with no active effect who is not invincible is hurt. The
- * spike is not removed on a hit, so it stays dangerous until the action sequence removes it.
+ * point, builds a static triangular collider mirrored by direct and sized with the art, and
+ * queues a fade-out followed by self-removal. act accumulates delayCollider, and OnPreSolve uses
+ * it to ignore every contact during the grace period (0.4 s by default) and again once the
+ * fade-out begins. In between, a Player with no active effect who is not invincible is hurt. The
+ * spike is not removed on a hit, so it stays dangerous until its active window ends.
  */
 package com.game.gamelogic.objects.weapons;
 
@@ -24,7 +25,31 @@
 import app.game.GameApp;
 
 public class IceSpikeGolem extends SpineActor {
+    /**
+     * Size and timeline used by init(World, float, float, float).
+     */
+    public static final float DEFAULT_SCALE = 0.6f;
+    public static final float DEFAULT_GRACE_TIME = 0.4f;
+    public static final float DEFAULT_ACTIVE_TIME = 0.3f;
+    public static final float DEFAULT_FADE_TIME = 0.05f;
+
     float direct;
+    /**
+     * Visual scale; the collider grows or shrinks by scale / DEFAULT_SCALE.
+     */
+    float scale = DEFAULT_SCALE;
+    /**
+     * Seconds after init before contacts count.
+     */
+    float graceTime = DEFAULT_GRACE_TIME;
+    /**
+     * Seconds the spike stays harmful once the grace period ends; the fade-out starts right after.
+     */
+    float activeTime = DEFAULT_ACTIVE_TIME;
+    /**
+     * Seconds the fade-out lasts before the spike removes itself.
+     */
+    float fadeTime = DEFAULT_FADE_TIME;
 
     @Override
     public void OnEndContact(GameObject gameobjectB, Fixture otherFixture, Contact contact, Fixture ownFixture) {
@@ -34,13 +59,14 @@
     }
 
     /**
-     * Seconds since init; contacts count only once this reaches 0.4.
+     * Seconds since init; contacts count only while this lies in [graceTime, graceTime + activeTime).
      */
     float delayCollider;
     @Override
     public void OnPreSolve(GameObject gameobjectB, Fixture otherFixture, Contact contact, Fixture ownFixture) {
         super.OnPreSolve(gameobjectB, otherFixture, contact, ownFixture);
-        if (delayCollider < 0.4f) {
+        // Both during the grace period and once the fade-out has begun, the spike is harmless.
+        if (!isHarmful()) {
             contact.setEnabled(false);
             return;
         }
@@ -58,6 +84,13 @@
         }
     }
 
+    /**
+     * True from the end of the grace period until the fade-out begins.
+     */
+    public boolean isHarmful() {
+        return delayCollider >= graceTime && delayCollider < graceTime + activeTime;
+    }
+
     @Override
     public void act(float delta) {
         super.act(delta);
@@ -65,24 +98,37 @@
     }
 
     public void init(World world, float direct, float X, float Y) {
+        init(world, direct, X, Y, DEFAULT_SCALE, DEFAULT_GRACE_TIME, DEFAULT_ACTIVE_TIME, DEFAULT_FADE_TIME);
+    }
+
+    /**
+     * Spawns the spike with a custom size and timeline. A non-positive scale falls back to
+     * DEFAULT_SCALE and negative durations count as 0.
+     */
+    public void init(World world, float direct, float X, float Y, float scale, float graceTime, float activeTime, float fadeTime) {
         init("IceSpikes");
         setWorld(world, null);
-        // Must be stored before initPhysics, whose vertices are multiplied by direct.
+        // Must be stored before initPhysics, whose vertices are built from direct and scale.
         this.direct =direct;
+        this.scale = scale > 0 ? scale : DEFAULT_SCALE;
+        this.graceTime = Math.max(0f, graceTime);
+        this.activeTime = Math.max(0f, activeTime);
+        this.fadeTime = Math.max(0f, fadeTime);
         initPhysics(world);
         setPhysicsPosition(X, Y);
-        // A negative direct mirrors the art to match the mirrored collider, e.g. direct -1 gives
-        // scale (-0.6, 0.6).
-        setScale(0.6f*direct, 0.6f);
+        // A negative direct mirrors the art to match the mirrored collider, e.g. direct -1 with the
+        // default scale gives (-0.6, 0.6).
+        setScale(this.scale*direct, this.scale);
         setTimeScale(1.5f);
         changeAnimation("animation",false);
-        // Resetting here starts the 0.4 s grace period from this init call.
+        // Resetting here starts the grace period from this init call.
         delayCollider = 0;
-        // Timeline from init: contacts count from 0.4 s, the fade runs from 0.7 s to 0.75 s, then
-        // the spike is removed.
+        // Timeline from init: contacts count from graceTime until graceTime + activeTime, where the
+        // fade starts; it lasts fadeTime, then the spike is removed. With the defaults: 0.4 s,
+        // 0.7 s and 0.75 s.
         addAction(Actions.sequence(
-                Actions.delay(0.7f),
-                new TemporalAction(0.05f){
+                Actions.delay(this.graceTime + this.activeTime),
+                new TemporalAction(this.fadeTime){
                     @Override
                     protected void update(float percent) {
                         Color color = getColor();
@@ -104,12 +150,15 @@
         body = world.createBody(bodyDef);
         FixtureDef fixtureDef = new FixtureDef();
         PolygonShape shape = new PolygonShape();
-        // With direct 1 the triangle is (-2.5,0), (-3.5,2.5), (3,0); direct -1 flips each x, so
-        // (3,0) becomes (-3,0).
+        // The triangle is tuned for DEFAULT_SCALE; size stretches it with the art and k also
+        // mirrors it by direct. With k 1 the triangle is (-2.5,0), (-3.5,2.5), (3,0); k -1 flips
+        // each x, so (3,0) becomes (-3,0).
+        float size = scale / DEFAULT_SCALE;
+        float k = direct * size;
         shape.set(new float[]{
-                -2.5f*direct,0,
-                -3.5f*direct,2.5f,
-                3f*direct,0
+                -2.5f*k,0,
+                -3.5f*k,2.5f*size,
+                3f*k,0
         });
         fixtureDef.filter.maskBits = 2;
         fixtureDef.shape = shape;
